In the member dialog, tapping the message button twice in quick succession reports the message action to the listener twice, because the dialog stays open after the first tap. A caller that opens a chat from it would then open it twice. Tapping message and then add straight away likewise fires both actions. One quick burst of taps on these two buttons should lead to one action only. The close button must always respond, the message button must still leave the dialog open and work again a moment later, and a dialog that is shown again must respond at once.

The dialog offers three taps: close, add and message. Add calls clickAdd on the listener and then dismisses, so the button goes away with the dialog. Message calls clickmsg and deliberately does nothing else, because the caller decides whether to close. That asymmetry is the source of the problem: after a message tap the same button is still on screen and still live, and nothing remembers that it has just been used.

So every tap becomes a separate call. If the first tap on message is handled at 5000 ms and the second at 5180 ms, the present code runs clickmsg both times. The group detail screen creates this dialog and sets such a listener on it. What its clickmsg does still has to be checked, but it probably starts a chat screen, and starting a screen is not instant, so there is a gap in which the dialog can still take a second tap. The same gap allows a message tap followed by an add tap, and then clickAdd runs and the dialog is dismissed while the user is already on the way to a chat.

The simplest idea would be to dismiss on message as add does. I reject that because the comment beside the call says the open dialog is intended, and callers may rely on it. Asking every caller to defend itself is no better: the dialog owns the buttons, and it is the one place where both actions pass through, so the rule belongs here.

Another option is to disable the message button after the first tap, or to set a flag that swallows everything afterwards. That needs a reliable moment to switch the button back on. If clickmsg opens a screen, returning to the dialog could be that moment, but if clickmsg only shows a short notice, or decides to do nothing, no such moment comes and the button stays dead in a dialog that is still open. A short time window recovers by itself in every case, so I choose that: taps on add or message are ignored for 1000 ms after the previous action.

I take the time from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment must not make the window longer or shorter. I also record it after the listener call has returned, not before it. If a callback blocks the main thread for 1500 ms, a second tap waits in the queue and is handled right afterwards. Measured from the start of the call it would look 1500 ms old and slip through. Measured from the return it is almost immediate and is ignored, which is what I want.

With the new code the first example goes differently. The tap at 5000 ms finds no recorded action, so clickmsg runs; say it returns at 5020 ms, and that value is stored. The tap at 5180 ms is 160 ms later, which is less than 1000, so it is ignored. A tap at 6019 ms is 999 ms later and is ignored too, while one at 6020 ms is exactly 1000 ms later and goes through, because the comparison is strictly less than. An ignored tap does not store a new time, so impatient tapping cannot keep the button locked.

Add and message share the one stored time. With separate times a fast message tap followed by add would still deliver both, and that is the more confusing combination, since it sends a request and closes the dialog behind a screen that is opening. The cost is that somebody who really wants both has to wait a second between them, which seems fair. Close takes no part in this: it neither checks the time nor sets it, so the dialog can be closed directly after a message tap.

A dialog instance can be dismissed and shown again, and the time of an earlier action should not follow it there. Otherwise a user who taps add, sees the dialog go and opens the same instance again within the second would find message unresponsive. I reset the time to 0 in onStart, which the platform calls when the dialog is shown, and I treat 0 as meaning that no action has happened yet. The very first tap on a fresh dialog is therefore always accepted, whatever the clock says.

For callers, the interface keeps its two methods with the same names and no parameters, and a single tap gives the same call as before, with add still dismissing after clickAdd and message still leaving the dialog open. What they notice is that quick repeats no longer arrive. I put that into the comments on the interface and the class description, because an implementer should know that the dialog handles it.

A test should pin down these points with a controllable clock: two quick message taps give one clickmsg, message then add gives clickmsg only and leaves the dialog open, and a message tap 1000 ms after the previous return gives a second call. It should also check that close dismisses immediately after a message tap, that add alone still calls clickAdd once and dismisses, and that showing the same instance again accepts a tap straight away.

@@ -2,12 +2,15 @@
  * Shows a group member's nickname, avatar and ID in a fixed-size dialog. When intent is 1 it hides
  * the add button and divider; otherwise both are shown. Close only dismisses. Add calls the
  * listener's clickAdd and then dismisses. Message calls clickmsg and leaves the dialog open.
+ * Taps on add or message that follow such a call within a second are ignored, so that a double tap
+ * leads to one call only. Close always works, and showing the dialog again ends the wait.
  * setClickSureListener must be called before add or message is tapped, because onClick uses the
  * listener directly.
  */
 package com.video.yx.mine.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
     private ImageView ivClose, iv_head;
 
     private View view_line;
+    // Add and message taps closer than this to the previous action count as part of it.
+    private static final long ACTION_INTERVAL_MS = 1000;
+
     private onClickSureListener listener;
+    // Elapsed real time at which the last add or message call returned; 0 means there has been none
+    // since the dialog was shown.
+    private long lastActionTime;
 
     public HeadDialog(Context context, GroupMemberInfo.ObjBean objBean, int intent) {
         super(context);
@@ -60,6 +69,30 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An action from an earlier showing must not block the first tap of this one.
+        lastActionTime = 0;
+    }
+
+    /**
+     * Tells whether a tap on add or message comes too soon after the previous action.
+     */
+    private boolean isRepeatedTap() {
+        if (lastActionTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS;
+    }
+
+    /**
+     * Call after the listener has returned: taps queued while it was running are then ignored too.
+     */
+    private void markActionDone() {
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
+
     private void setListener() {
         ivClose.setOnClickListener(this);
         tv_add.setOnClickListener(this);
@@ -74,13 +107,21 @@
                 dismiss();
                 break;
             case R.id.tv_add:   // 加好友
+                if (isRepeatedTap()) {
+                    return;
+                }
                 listener.clickAdd();
+                markActionDone();
                 dismiss();
                 break;
             case R.id.tv_msg:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Unlike clickAdd, the dialog is not dismissed, so the caller decides whether to
-                // close it.
+                // close it. The button stays live, which is why quick repeats are filtered above.
                 listener.clickmsg();
+                markActionDone();
                 break;
         }
     }
@@ -90,8 +131,14 @@
     }
 
     public interface onClickSureListener {
+        /**
+         * Add was tapped; the dialog dismisses itself afterwards. Quick repeats are not reported.
+         */
         void clickAdd();
 
+        /**
+         * Message was tapped; the dialog stays open. Quick repeats are not reported.
+         */
         void clickmsg();
     }
 }
